When an event is exported as iCalendar 2.0, the rules for formatting its end and its start are spelled out twice, once for DTEND and once for DTSTART. The two copies differ only in the property name, so a later correction to all-day or timed output could easily reach one and miss the other. Keep those rules in one place, with exported text staying exactly as it is.

The end and start of an event go through the same steps today. Each branch checks that its millisecond value is above zero, copies it into a local, loads it into the shared `date` field, asks `isAlldayEvent()` which form to use, and then appends either a `;VALUE=DATE:` label with `mAllDayEventFormatter` output or a plain `:` label with `iso8601Format` output, followed by a line ending. The only real difference is whether the label starts with DTEND or DTSTART. Nothing is wrong in the output, but the choice of form and formatter is a single rule held in two copies. If they drift apart, an event could carry a date-only start and a timed end.

I want a small private method that takes the property name, the time, the all-day flag and the buffer, and writes one complete line. It can sit right after the status writer, and passing the buffer last follows the parameter order of that method, the one private writer here. The name is appended first because both forms begin with it, and the branch then adds only what differs: the parameter or the bare colon, and the matching formatter. Passing the flag instead of the whole event keeps the method to what it needs, and the caller still decides which of the two times it is writing.

I considered moving the greater-than-zero check into the method as well. I prefer to leave it at the two call sites: the neighbouring properties also decide there whether they appear at all, and a method that always writes a line is easier to read than one that sometimes writes nothing. A loop over the two names and values would also remove the repetition, but for two entries it would hide the order, which matters here because the end comes before the start and has to stay that way.

Take a timed event with an end of 1700000000000. The present lines give `DTEND:` followed by whatever `iso8601Format` returns for that instant, then a line ending. The new lines append `DTEND`, then `:`, then the same formatted text and the same line ending, so the characters match. For an all-day event with a start of 1704067200000, both versions give `DTSTART;VALUE=DATE:` followed by the `mAllDayEventFormatter` text. A start or end of 0 or below still fails the check and yields no line at all.

The shared `date` object is still set immediately before each format call, so the second property cannot pick up the first one's time. The new method is private and no public signature moves, so the factory that constructs this builder from a `CalendarInfo` is unaffected. A test should compare the full DTEND and DTSTART lines for one timed and one all-day event, including their order, and confirm that a zero value leaves its property out.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Writes one date property line, as VALUE=DATE for all-day events and as date and time otherwise.
+     */
+    private void writeEventDate(String name, long time, boolean isAllday, StringBuffer eventBuffer) {
+        date.setTime(time);
+        eventBuffer.append(name);
+        if (isAllday) {
+            eventBuffer.append(";VALUE=DATE:").append(mAllDayEventFormatter.format(date));
+        } else {
+            eventBuffer.append(":").append(iso8601Format.format(date));
+        }
+        eventBuffer.append("\r\n");
+    }
+
+    /**
      * Encoding has no effect here, because text fields are only folded, not encoded.
      */
     @Override
@@ -115,29 +129,11 @@
         }
 
         if (eventInfo.getEventDtend() > 0) {
-            long dtendTime = eventInfo.getEventDtend();
-            date.setTime(dtendTime);
-            if (eventInfo.isAlldayEvent()) {
-                builder.append("DTEND;VALUE=DATE:");
-                builder.append(mAllDayEventFormatter.format(date));
-            } else {
-                builder.append("DTEND:");
-                builder.append(iso8601Format.format(date));
-            }
-            builder.append("\r\n");
+            writeEventDate("DTEND", eventInfo.getEventDtend(), eventInfo.isAlldayEvent(), builder);
         }
 
         if (eventInfo.getEventDtstart() > 0) {
-            long dtstartTime = eventInfo.getEventDtstart();
-            date.setTime(dtstartTime);
-            if (eventInfo.isAlldayEvent()) {
-                builder.append("DTSTART;VALUE=DATE:");
-                builder.append(mAllDayEventFormatter.format(date));
-            } else {
-                builder.append("DTSTART:");
-                builder.append(iso8601Format.format(date));
-            }
-            builder.append("\r\n");
+            writeEventDate("DTSTART", eventInfo.getEventDtstart(), eventInfo.isAlldayEvent(), builder);
         }
 
         // The stored duration string is written under DUE unchanged.
